Acquiring the single-instance lock does more filesystem work than it needs to. When the lock file is missing, which is the usual case because it is deleted on exit, the code checks for the file and then creates it. That is two round trips where creating it alone would answer the question. The name check is also repeated three times per call. If taking the OS lock throws instead of returning null, the opened file handle stays open. Every launch should cost as little I/O as possible and leave nothing open when it fails.

Every launch of the desktop GUI and of the App entry point goes through isNeverStopRunning with "neverstop.lock" and branches on the boolean it returns. The method is not called in a tight loop. It is the one path that every start of the program must take, and each filesystem call in it is a real system call. I want that path as lean as its job allows and free of handle leaks.

Right now isNeverStopRunning calls isNeverStopLockFile(aArquivoName) three times. It calls it once to choose the log message, once to choose between recriarArquivoCasoJaExista and verificarSeArquivoExistente, and once in the final return. Each call is a String.equals against the same literal with the same argument, so all three answers are the same. Computing it once into a local and using that local in the three spots costs nothing and makes the method read as one decision instead of three repeated checks. I keep the local inside the try block. The current code calls isNeverStopLockFile inside the try, so a null name becomes a NullPointerException there and is rethrown as EspdNeverStopExecutandoException. Moving the call above the try would let that NullPointerException escape raw and change what a caller sees.

The more meaningful cost is in recriarArquivoCasoJaExista. Today it first asks file.exists(). If the file is absent it calls file.createNewFile() and sets running. If the file is present it asks file.isFile() and either sets running or throws EspdNeverStopExecutandoException for a directory. unlockFile deletes neverstop.lock on a clean exit, so the common start finds no file. That costs an exists() that returns false and then a createNewFile(). createNewFile already checks for existence atomically and reports through its return value whether it created the file. The leading exists() call tells us nothing that createNewFile does not.

So I reorder it. I try file.createNewFile() first, and only if that returns false do I ask file.isFile(). Either being true sets running. Otherwise the same EspdNeverStopExecutandoException is thrown. For the missing-file case this is one filesystem call instead of two. For a leftover regular file it is createNewFile returning false followed by isFile, which is still two calls, the same as exists plus isFile. For a directory with that name, createNewFile returns false and isFile returns false, so it throws as before. The outcomes line up case for case. Only the number of calls on the usual path drops.

I considered a similar shortcut for verificarSeArquivoExistente. Opening with RandomAccessFile in "rw" mode would create a missing file, so the existence check there is needed to keep the "must already exist" rule. Swapping exists() for isFile() would not save a call either. I leave that method as it is.

There is also a side effect of the old ordering that I should state. Between exists() and createNewFile() another process could create the file. createNewFile would then return false, and the old code would still set running to true without looking at isFile. Trying creation first and then checking isFile closes that window as a side effect. The tryLock that follows is still what decides whether another instance holds the lock, so nothing about exclusivity depends on this.

The second part concerns what a failed attempt leaves behind. The code opens a RandomAccessFile, takes its channel and calls tryLock. The null return, meaning another process holds the lock, is already handled: the channel is closed before the exception is thrown, and the comment there explains why. But tryLock can also throw. It throws OverlappingFileLockException when this same JVM already holds a lock on the file, which could probably happen if both entry points were started in one process. It throws IOException when the filesystem refuses to lock. In those cases control jumps straight to the outer catch, the channel is never closed, and the descriptor stays open until the objects are collected. That is the same leak the null branch was written to avoid, just on a different failure path.

I wrap the tryLock call so that an IOException or RuntimeException closes the channel and is then rethrown unchanged. The outer catch (Exception e) turns it into EspdNeverStopExecutandoException exactly as it does today, so callers get the same exception type. I use two separate catch clauses instead of a multi-catch so as not to assume a newer language level than the file already needs. Closing the channel also closes the RandomAccessFile it came from, which matches what the null branch relies on. If close itself throws, that IOException reaches the same outer catch and the caller still sees EspdNeverStopExecutandoException. The fileChannel field is left pointing at a closed channel, which is already its state after the null branch.

I also update the javadoc on recriarArquivoCasoJaExista. It still says an existing regular file is reused and a directory is rejected, which stays true. I add that creation is attempted first, so a missing file costs a single call. I put a short comment at the new catch, matching the style of the existing one under the null check.

Walking through examples makes the effect concrete. Take isNeverStopRunning("neverstop.lock") with no file on disk. Today that is three equals calls, exists() false, createNewFile() true, running set to true, the channel opened, tryLock succeeding, the hook registered and true returned. With the new lines it is one equals call and createNewFile() true, and then the same steps, ending in the same return of true. Now take "neverstop.lock" as an existing directory. Today it is exists() true and isFile() false, which throws. With the new lines it is createNewFile() false and isFile() false, which throws the same exception, and the outer catch rethrows EspdNeverStopExecutandoException in both versions.

A test should pin down those three file states for the lock name: absent, a regular file and a directory. It should assert that the first two return true and leave running set, and that the third throws EspdNeverStopExecutandoException. For a non-lock name that exists, it should confirm true comes back, and for a missing non-lock name, that the same exception type is thrown. For the leak, a test can take a lock on a temporary file through one locker and then ask a second locker in the same JVM for the same file. It should expect the exception and check that the second locker's getFileChannel() is no longer open. That is the path tryLock leaves through by throwing rather than returning null.

@@ -57,7 +57,9 @@
 	public boolean isNeverStopRunning(String aArquivoName) {
 		TspdLog.configure();
 		try {
-			if (isNeverStopLockFile(aArquivoName)) {
+			// The name decides every branch below; it is checked once and reused.
+			boolean lockFile = isNeverStopLockFile(aArquivoName);
+			if (lockFile) {
 				TspdLog.log("TspdNeverStopLocker", "Realizando bloqueio para somente uma instância do Manager NeverStop.", Level.INFO);
 			} else {
 				TspdLog.log("TspdNeverStopLocker", "Realizando bloqueio do arquivo " + aArquivoName + " do Manager NeverStop.", Level.INFO);
@@ -65,7 +67,7 @@
 			
 			file = new File(aArquivoName);
 
-			if (isNeverStopLockFile(aArquivoName))
+			if (lockFile)
 				recriarArquivoCasoJaExista();
 			else 
 				verificarSeArquivoExistente();
@@ -73,7 +75,18 @@
 			fileChannel = new RandomAccessFile(file, "rw").getChannel();
 
 			// Obter a trava
-			lock = fileChannel.tryLock();
+			try {
+				lock = fileChannel.tryLock();
+			} catch (IOException e) {
+				// tryLock can also throw instead of returning null. The channel is closed here too so
+				// a failed attempt leaves no handle open.
+				fileChannel.close();
+				throw e;
+			} catch (RuntimeException e) {
+				// Thrown when this JVM already holds an overlapping lock on the file.
+				fileChannel.close();
+				throw e;
+			}
 			// tryLock returns null when another process holds the lock. The channel is closed so
 			// the handle is not left open.
 			if (lock == null) {
@@ -89,7 +102,7 @@
 			// exit.
 			Runtime.getRuntime().addShutdownHook(shutdownHook);
 
-			if (!isNeverStopLockFile(aArquivoName)) return true;
+			if (!lockFile) return true;
 			return running;
 			
 		} catch (Exception e) {
@@ -104,19 +117,15 @@
 
 	/**
 	 * An existing regular file is reused, because the lock decides whether another instance runs,
-	 * not the file's presence. A directory with that name is rejected.
+	 * not the file's presence. A directory with that name is rejected. Creation is tried first, so
+	 * the usual case of a missing file costs a single filesystem call and only an existing entry
+	 * is checked further.
 	 */
 	private void recriarArquivoCasoJaExista() throws IOException {
-		if (!file.exists()) {
-			file.createNewFile();
+		if (file.createNewFile() || file.isFile()) {
 			running = true;
 		} else {
-			boolean result = file.isFile();
-			if (result) {
-				running = true;
-			} else {
-				throw new EspdNeverStopExecutandoException(TspdConstMessages.ERRO_NEVERSTOP_EXECUTANDO_EXCEPTION, "TspdNeverStopLocker", "");
-			}
+			throw new EspdNeverStopExecutandoException(TspdConstMessages.ERRO_NEVERSTOP_EXECUTANDO_EXCEPTION, "TspdNeverStopLocker", "");
 		}
 	}
 
